Serializing a milestone always writes every event that has a value. A caller that already reports one of those events another way cannot hold it back without altering the milestone, so the event risks being counted twice. Let callers name events, by their output names, to leave out of a single serialization. If nothing remains, the result should be null. Existing Kotlin and Java calls must behave as before.

Today serializeMileStoneData takes no arguments, and the only test in its forEach is whether the second item of a pair is null. Every event with a value therefore goes into the map under its output key. A caller that wants to send all but one event has two options. It can change the MileStone before serializing, which affects anyone else holding that object, or it can dig through the returned MutableMap<String, Any?>, where the nested map is typed only as Any?. Both are awkward for something the loop can decide with one more condition.

I add an optional excludedEvents parameter, a Set<String> that defaults to the empty set, and test each pair's first item against it. Filtering inside the loop matters because of the documented contract: the function returns null rather than an empty map. If callers removed entries from the result themselves, they could end up with an empty cbaEvents map and would have to repeat that check. When excluded events never enter the map, a milestone whose only set events are all excluded should take the same path as one with no events set, and the result is null. I considered a predicate instead of a set, but a set of names covers the need and is easier to pass from Java.

Take a milestone where loginSuccess and videoViewed75Percentage both have the value 1. The present code writes both, so cbaEvents holds "loginSuccess" → {"value": 1} and "videoViewed75Percentage" → {"value": 1}. With the new parameter set to setOf("videoViewed75Percentage"), only the loginSuccess entry remains. With both names in the set, nothing is put into the map and the caller gets null. With no argument the set is empty, the extra condition is always true, and the output matches today's.

The names compared are the output keys, meaning the first item of each pair, and the comparison is exact and case-sensitive. A name that matches no key has no effect. I don't throw for it, because an exclusion list may reasonably be shared between callers, but the KDoc should say so, since a misspelt name would otherwise go unnoticed. A default argument alone keeps Kotlin call sites compiling, but it would remove the no-argument JVM method that Java callers and already compiled code use. @JvmOverloads keeps that method. The file comment also says that each event with a value is written, which is no longer true when a caller excludes some, so it needs rewording too.

A test should pin down four cases: a call without arguments still returns every set event, excluding one of two set events leaves the other with its value intact, excluding all set events returns null, and an unknown name changes nothing. It is also worth serializing the same MileStone again without exclusions after an excluding call, to show that the first call leaves the object untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns raw context data into a MileStone through a helper that is created once and then reused,
  * and turns a MileStone back into a nested map for sending. The map has one key, "cbaEvents", and
- * under it each event that has a value is written as name → {"value": v}. Serializing returns null
- * rather than an empty map, so callers can leave the milestone out completely when no event is
- * set.
+ * under it each event that has a value, and that the caller has not excluded, is written as
+ * name → {"value": v}. Serializing returns null rather than an empty map, so callers can leave the
+ * milestone out completely when there is no event to send.
  */
 package com.fenletra.netbank.aep.properties
 
@@ -35,8 +35,19 @@
 /**
  * Returns {"cbaEvents": {...}} or null, and is never an empty map; the outer map only ever holds
  * that one key.
+ *
+ * Events named in excludedEvents are left out even when they have a value, for callers that report
+ * them in another way. If every event that is set is excluded, the result is null, just as when no
+ * event is set. The milestone itself is not changed.
+ *
+ * The names are the output keys, such as "loginSuccess", and must match exactly, including case. A
+ * name that matches no event has no effect.
  */
-fun MileStone.serializeMileStoneData(): MutableMap<String, Any?>? {
+// Keeps the version without arguments available to Java callers.
+@JvmOverloads
+fun MileStone.serializeMileStoneData(
+        excludedEvents: Set<String> = emptySet()
+): MutableMap<String, Any?>? {
     var mileStone = mutableMapOf<String, Any?>()
 
     // If cbaEvents is null, eventData stays null, and the check below returns null.
@@ -93,10 +104,11 @@
                         Pair("videoViewed50Percentage", it.videoViewed50Percentage?.value),
                         Pair("videoViewed75Percentage", it.videoViewed75Percentage?.value))
                     .forEach {
-                        // Events without a value are skipped, so only events that are set show up;
-                        // for example, loginSuccess with value 1 becomes "loginSuccess" →
-                        // {"value": 1}.
-                        if (it.second != null) {
+                        // Events without a value are skipped, and so are excluded ones, so only
+                        // events that are set and wanted show up; for example, loginSuccess with
+                        // value 1 becomes "loginSuccess" → {"value": 1}, unless excludedEvents
+                        // contains "loginSuccess".
+                        if (it.second != null && it.first !in excludedEvents) {
                             cbaEvents.put(it.first, mapOf("value" to it.second))
                         }
                     }
